The four helpers that supply the fragments for toString each carry their own full copy of the same work: look up the slot, link on first use, remember a linkage failure, invoke the target. Only the slot number differs, and it does not follow the helper number, so a slip in one copy is easy to miss. That sequence should exist once, with each helper saying only which slot it uses. Slot assignments, returned text, remembered failures and the exceptions callers receive must stay as they are, and the comments should match the new shape.

The four helpers concat0, concat1, concat2 and concat3 have the same body. Each reads its cell from Linkage.cells, and if the cell is empty it links a site through Linkage.site and hands the outcome to Linkage.keep. It then casts the stored value to CallSite and calls invokeExact on its target with the int and the long. Apart from the slot number, which appears three times in each helper, I find no difference between them.

That repetition is the problem I want to solve. The slot number stands in the read, in the store of a good result and in the store of a failure, so there are twelve places where it has to be right. If one of the three were wrong in a single helper, the code would still compile. A helper that read one slot and stored into another could link again on each call, or pick up the result that belongs to a different fragment.

The numbering makes such a slip more likely. The comment on Linkage.cells says that slot 1 holds the bootstrap handle, so the sites sit in slots 0, 2, 3 and 4. As a result concat1 uses slot 2, concat2 uses slot 3 and concat3 uses slot 4, while only concat0 matches its own number. Someone copying a helper and adjusting it by eye would naturally expect the numbers to agree, and they mostly do not.

I want two private methods in ComposedText. One, concatSite, takes a slot and returns the linked CallSite, linking it on first use and remembering a LinkageError if linking fails. The other, invokeConcat, takes the slot, the int and the long, and makes the exact call. Each concatN then becomes a single statement naming its slot, so the mapping from fragment to slot is one number per helper, and the twelve places shrink to four.

I considered removing the four helpers and passing slot numbers straight from the place that builds the text. That would be shorter still, but it would put bare slot numbers into an expression that now reads as a sequence of fragments, and it would lose the short comments saying which fragment each helper supplies. Keeping the helpers with their present signatures also means that nothing that calls them has to move.

Another option is to put the shared linking into Linkage, next to cells. I decide against it because of MethodHandles.lookup(). That method is caller sensitive: the Lookup it returns has the class containing the call as its lookup class. Today the call stands in the helpers themselves, so the lookup class is ComposedText. In a nested class the lookup class would be Linkage instead. Access between nest members might still work, but I see no reason to change what the bootstrap receives.

The exact invocation needs similar care. invokeExact is signature polymorphic, so the call's type comes from the static types of its arguments and from the cast on its result. In invokeConcat the arguments are declared int and long and the result is cast directly to String, which gives the same (int, long) to String type that concatType describes. If I passed the values as an Object array or left out the cast, the call would fail with a WrongMethodTypeException, so the shared method keeps primitive parameters.

Take a first call of concat1 with 1 and 5L. Under the present lines it reads slot 2, finds it null, links a site, stores it in slot 2 and invokes the target with 1 and 5L. Under the new lines concat1 calls invokeConcat(2, 1, 5L), which asks concatSite(2) for the site. That reads slot 2, links and stores there in the same way, and the target again receives 1 and 5L. A second call finds the cell filled in both versions and goes straight to the target.

The failure path deserves the same check. Suppose linking for concat2 throws a LinkageError. At present the error is caught and stored in slot 3, and linkage.get() then throws; a later call finds the cell filled and, as the present comment on concat3 describes, gets the stored error again. With the new lines concatSite(3) catches and stores the same way, and its final linkage.get() throws. The catch still names only LinkageError, so any other error leaves the cell untouched, as now.

There is a small question of where that throw happens relative to the try block. In each present helper linkage.get() is evaluated inside the second try, so a stored error already travels through the Throwable catch and rethrow. In invokeConcat the whole concatSite call is inside the try, so errors raised while linking now take that route as well. The present comment says that rethrow passes exceptions on unchanged, so the caller should see the same object. The only trace of the move is additional frames in a stack trace.

Races stay as they are too. Two threads that find slot 0 empty at the same moment can both link, and each passes its outcome to Linkage.keep and uses whatever comes back. I keep the assignment from keep on both the success and the failure branch, because the returned Linkage is probably the one that won the slot rather than the one just built. Dropping that assignment in the shared method would break every fragment at once, so it is the line I would read twice.

Sharing the code does create one new way to misuse it: concatSite accepts any int. Slot 1 belongs to the bootstrap handle, and a filled slot 1 would fail the cast to CallSite; a slot of 5 is outside the array of five cells and would raise an index exception. Both methods are private and receive only 0, 2, 3 and 4, so I do not add a runtime check. I state the restriction in the comment on concatSite instead, where a person adding a fragment will look.

Three comments need attention. The one on concatType says that each concatN passes the type and that invokeExact sits in the helpers, which stops being true, so it should speak of every concat site and of invokeConcat. The comment on concat3 describes linking and error handling that now belong to the shared methods, so it should name its fragment only. The slot comment on Linkage.cells remains correct, but it is the natural place to say who fills which slot. The notes that the other helpers work like concat3 still hold.

Callers should notice nothing. The platform code builds a ComposedText from a plugin's name, its version and the plugin object and returns it from findRecord, and neither the constructor nor any public method is touched. A test should pin the mapping from helper to slot, that a second call leaves the stored Linkage object in place, and that a LinkageError placed in a slot is thrown as the same instance on two successive calls. How best to reach the private cells from a test still has to be checked.

@@ -208,8 +208,9 @@
      */
     private static final class Linkage {
         /**
-         * Slot 1 holds the bootstrap handle; slots 0, 2, 3 and 4 hold the call sites of concat0,
-         * concat1, concat2 and concat3.
+         * Slot 1 holds the bootstrap handle and is filled by bootstrapHandle; slots 0, 2, 3 and 4
+         * hold the call sites of concat0, concat1, concat2 and concat3 and are filled by
+         * concatSite.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
         final Object value;
@@ -322,8 +323,8 @@
     }
 
     /**
-     * Each concatN passes this (int, long) to String type when linking, and invokeExact in the
-     * helpers needs the target to match it exactly.
+     * Every concat site is linked with this (int, long) to String type, and the invokeExact call
+     * in invokeConcat needs the target to match it exactly.
      */
     private static MethodType concatType() {
         Class<?>[] ptypes = {int.class, long.class};
@@ -331,80 +332,61 @@
     }
 
     /**
-     * Links slot 4 on first use and then invokes its target with the tag and key. A linking error
-     * is stored and rethrown on every later call, and exceptions from the target pass through
-     * rethrow unchanged.
-     */
-    private static String concat3(int intVar, long longVar) {
-        Linkage linkage = Linkage.cells.get(4);
+     * Returns the call site kept in the given slot, linking it on first use. A linking error is
+     * stored in the slot and thrown again on every later call. The slot must be one of the concat
+     * slots listed at Linkage.cells, never slot 1. This method stays in the outer class so that
+     * the lookup handed to the bootstrap method has ComposedText as its lookup class.
+     */
+    private static CallSite concatSite(int slot) {
+        Linkage linkage = Linkage.cells.get(slot);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", concatType()), null);
+                linkage = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", concatType()), null);
             } catch (LinkageError failure) {
-                linkage = Linkage.keep(4, null, failure);
-            }
-        }
+                linkage = Linkage.keep(slot, null, failure);
+            }
+        }
+        return (CallSite) linkage.get();
+    }
+
+    /**
+     * Invokes the target of the site in the given slot with the tag and key. The primitive
+     * parameters and the String cast fix the type of the invokeExact call. Linking errors and
+     * exceptions from the target pass through rethrow unchanged.
+     */
+    private static String invokeConcat(int slot, int intVar, long longVar) {
         try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(intVar, longVar);
+            return (String) concatSite(slot).getTarget().invokeExact(intVar, longVar);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
+     * Invokes the site in slot 4, giving the fragment after the value.
+     */
+    private static String concat3(int intVar, long longVar) {
+        return invokeConcat(4, intVar, longVar);
+    }
+
+    /**
      * Same as concat3 but for slot 0, giving the first fragment of toString.
      */
     private static String concat0(int intVar, long longVar) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", concatType()), null);
-            } catch (LinkageError failure) {
-                linkage = Linkage.keep(0, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(intVar, longVar);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return invokeConcat(0, intVar, longVar);
     }
 
     /**
      * Same as concat3 but for slot 3, giving the fragment before the value.
      */
     private static String concat2(int intVar, long longVar) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", concatType()), null);
-            } catch (LinkageError failure) {
-                linkage = Linkage.keep(3, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(intVar, longVar);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return invokeConcat(3, intVar, longVar);
     }
 
     /**
      * Same as concat3 but for slot 2, giving the fragment between prefix and suffix.
      */
     private static String concat1(int intVar, long longVar) {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", concatType()), null);
-            } catch (LinkageError failure) {
-                linkage = Linkage.keep(2, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(intVar, longVar);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return invokeConcat(2, intVar, longVar);
     }
 }
